The dot indicator under the header pagers only shows which page is current; tapping a dot does nothing, so users have to swipe through every page in between to reach one. Tapping a dot should move the attached pager to that page. Taps that land clearly beside the row of dots, or before any pager is attached, should not change the page.

Right now the indicator is display-only. It implements the page-change listener, hooks the pager in setViewPager, and onDraw paints count dots. The first centre is at (getWidth() - (count - 1) * step) / 2 and the centres are step = 4 * mRadius apart. The view never overrides onTouchEvent. It is also not made clickable, so the default View handling probably returns false on ACTION_DOWN and the gesture passes it by. A tap on a dot has no effect. The same indicator sits under the header pagers of the campus, life and study fragments, so all three gain the behaviour through setViewPager alone.

The tap position has to map onto the same geometry onDraw uses, or a tap would select a different dot from the one under the finger. I repeat the two lines that give step and left inside the touch handler instead of moving them into a shared helper. That keeps onDraw untouched, and the formulas are short enough that two copies placed close together are easy to keep in step. The page is Math.round((x - left) / step). Each dot owns a slot one step wide centred on it, so a tap in the gap between two dots goes to the nearer one. This matters because the dots themselves are only 2r across and hard to hit exactly. A result below 0 or at or above count is ignored, so on a wide view, such as one that fills the parent, taps far from the dot row do nothing.

I claim ACTION_DOWN by returning true so the matching ACTION_UP arrives, and I switch the page on ACTION_UP, as a click would. When count is 0, either because there is no pager yet or because its adapter is empty, I fall back to super.onTouchEvent. An indicator that shows nothing then swallows no touches. This guard also covers a null mViewPager, because getCount returns 0 in that case. I skip setCurrentItem when the page is already current. When the page does change, ViewPager probably calls onPageSelected on this listener, which already calls invalidate, so the highlight follows with no extra redraw code. The only other change is the import for MotionEvent.

Take the 80 px example from onMeasure with r = 8, so step = 32 and left = 8. Today a tap at x = 50 changes nothing. With the new handler, (50 - 8) / 32 = 1.3125 rounds to page 1. A tap at x = 60 gives 1.625, which rounds to page 2. A tap at x = 2 gives -0.1875, which rounds to page 0. If the same three dots sit in a 400 px wide view, left = (400 - 64) / 2 = 168. A tap at x = 100 gives -2.125, which rounds to -2, so nothing happens.

A test should pin down that ACTION_UP at a dot centre and in the gap between dots picks the expected page. It should also check that out-of-range positions leave getCurrentItem unchanged, and that with no pager attached the handler defers to the default View behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 //ViewPager的圆点指示器，每页一个圆点，当前页为实心蓝点
@@ -85,6 +86,30 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Same geometry as onDraw: each dot owns a slot one step wide around its centre,
+                // so a tap between two dots selects the nearer one.
+                float step = 4 * mRadius;
+                float left = (getWidth() - (count - 1) * step) / 2;
+                int page = Math.round((event.getX() - left) / step);
+                if (page >= 0 && page < count && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
